The bridge tests should prove that an answer gets back to the call that asked for it. Today the background-thread case only looks for the answer's text somewhere in the last script, so an answer sent under the wrong callback id would pass. Nothing covers a page with two calls waiting at once and answered out of order. Every case should check the whole message the page reads, since a misrouted answer is invisible otherwise.

The two existing cases check the same thing with very different strictness. The apostrophe case takes the last evaluated script, cuts out the argument, reads it with JSONTokener and compares the entire message, including responseId. The background-thread case fetches the same script but only asks that it is not null and contains "located". That proves something with the right word was sent, not that the page can match it to the call that is waiting.

A concrete value shows the gap. Suppose the message the page reads in the threaded case were {"responseData":"located","responseId":"cb1"}. The present assertion accepts it, because "located" is in there. Compared against the whole expected message with cb2, it fails. With the right id, both forms pass, so this is strictly tighter: a script equal to the expected message necessarily contains the word and is necessarily not null.

To compare whole messages everywhere, the reading of the script has to live in one place rather than be copied into each case. I move it into a small private method, lastMessage, which returns the decoded string. The present code skips prefix.length() characters and drops the last two without checking what they are, so a differently shaped script would show up as a confusing parse failure or mismatch. The shared method first asserts that the script exists, starts with the expected bridge call and ends with ");", and uses the script itself as the failure message. The cut that follows is the same one as before, so the apostrophe case still expects exactly the same text.

The missing scenario is two calls outstanding at the same time. I have the page hand over one queue with two calls to the same handler, with ids cb3 and cb4, and keep both callbacks in a list. Answering the later one first matters: if the bridge held just one current callback id, or matched answers to calls in arrival order, answering in order could hide it. After "second" the page should read {"responseData":"second","responseId":"cb4"}, and after "first" it should read {"responseData":"first","responseId":"cb3"}. Both calls use one handler on purpose, so the handler name cannot be what tells them apart.

The shadow only offers the last evaluated script, which shapes the new case: I have to check after each answer instead of collecting both at the end. I also idle the main looper after each answer, as the threaded case does, so the check does not depend on whether the bridge delivers immediately or posts. Page loading finishes before the calls arrive, because answers given earlier are probably held back and sent together, and then only the final one could be seen.

I considered merely adding a second contains check for the id in the threaded case. That would catch a wrong id, but not a message the page could not parse, and it would leave two styles of assertion side by side. Exact comparison does rest on the key order of the message, but the apostrophe case already relies on responseData coming before responseId, so this adds no new assumption. Only the tests change; the bridge is probably correct here already, and the point is to have its routing pinned down.

@@ -13,6 +13,9 @@
 
 import bridge.BridgeCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A handler's answer reaches the page's bridge script as the message the handler gave. */
 @RunWith(RobolectricTestRunner.class)
 public class X5BridgeWebViewTest {
@@ -26,11 +29,7 @@
         webView.onShouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/[{\"handlerName\":\"share\",\"callbackId\":\"cb1\",\"data\":\"{}\"}]");
         webView.onPageFinished(webView, "https://portal.example/page.html");
 
-        String js = Shadows.shadowOf((android.webkit.WebView) webView.getView()).getLastEvaluatedJavascript();
-        String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
-        String argument = js.substring(prefix.length(), js.length() - 2);
-        // the script's string argument, read as the page's script reads it
-        assertEquals("{\"responseData\":\"it's shared\",\"responseId\":\"cb1\"}", new JSONTokener(argument).nextValue());
+        assertEquals("{\"responseData\":\"it's shared\",\"responseId\":\"cb1\"}", lastMessage(webView));
     }
 
     @Test
@@ -47,7 +46,35 @@
         worker.join();
         ShadowLooper.idleMainLooper();
 
+        assertEquals("{\"responseData\":\"located\",\"responseId\":\"cb2\"}", lastMessage(webView));
+    }
+
+    @Test
+    public void waitingCallsGetTheirOwnAnswersInAnyOrder() throws Exception {
+        X5BridgeWebView webView = new X5BridgeWebView(RuntimeEnvironment.getApplication());
+        List<BridgeCallback> answers = new ArrayList<>();
+        webView.registerHandler("locate", (data, callback) -> answers.add(callback));
+        webView.onPageFinished(webView, "https://portal.example/page.html");
+        // one queue with two calls of the same handler; the later call is answered first
+        webView.onShouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
+        webView.onShouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/[{\"handlerName\":\"locate\",\"callbackId\":\"cb3\",\"data\":\"{}\"},{\"handlerName\":\"locate\",\"callbackId\":\"cb4\",\"data\":\"{}\"}]");
+
+        answers.get(1).onCallBack("second");
+        ShadowLooper.idleMainLooper();
+        assertEquals("{\"responseData\":\"second\",\"responseId\":\"cb4\"}", lastMessage(webView));
+
+        answers.get(0).onCallBack("first");
+        ShadowLooper.idleMainLooper();
+        assertEquals("{\"responseData\":\"first\",\"responseId\":\"cb3\"}", lastMessage(webView));
+    }
+
+    /** The string argument of the last script sent to the page, read as the page's script reads it. */
+    private static String lastMessage(X5BridgeWebView webView) throws Exception {
         String js = Shadows.shadowOf((android.webkit.WebView) webView.getView()).getLastEvaluatedJavascript();
-        assertTrue(js, js != null && js.contains("located"));
+        String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
+        String suffix = ");";
+        assertTrue(js, js != null && js.startsWith(prefix) && js.endsWith(suffix));
+        String argument = js.substring(prefix.length(), js.length() - suffix.length());
+        return (String) new JSONTokener(argument).nextValue();
     }
 }
